A query run through DaoQueryCallable cannot be called off: once call() is invoked, a slow read of announcements carries on even if nobody wants the rows. Let callers optionally supply an Android cancellation signal that prevents any kind of query from starting and interrupts a running announcements read. Existing callers must see no difference.

For kind 0, call() opens its cursor through DBUtil.query and passes a literal null as the last argument. That argument is the CancellationSignal Room forwards to SQLite, so the platform can already interrupt the read, but nothing that constructs a DaoQueryCallable has a way to provide a signal. The constructor takes only the DAO, the query and the kind, so a consumer that has lost interest still pays for the whole read.

I want the signal to be a constructor argument kept in a final field beside the other inputs, because call() comes from Callable and cannot take parameters. The three-argument constructor stays and delegates with null. ReadAnnouncementDao_Impl builds its callable that way for RxRoom.createFlowable, so it compiles as it does now and still sends null to DBUtil.query. Interrupting the thread would be another route, but the query call has a parameter made for this purpose, so using it is simpler and more dependable.

Forwarding the signal only helps kind 0. The other kinds probably run through a DAO method that accepts no signal, so I also check it at the top of call(), ahead of the switch. Every kind then refuses to start once cancelled, while only the announcements read can be stopped midway. The field comment has to say so, otherwise a caller could expect more. Take kind 0 with a signal that is cancelled before call(): at present there is nowhere to pass it and the cursor opens regardless, whereas afterwards throwIfCanceled raises OperationCanceledException before any cursor exists. With kind 0 and three arguments, the signal is null, the check is skipped and the same query runs.

A signal stays cancelled once triggered, so a callable that is invoked repeatedly, as a flowable probably does when its table changes, throws on every later call. That suits a consumer that has gone away, but a signal should not be shared with one that is still listening. A test should pin down that a cancelled signal throws for kind 0 and for another kind without touching the database, that an uncancelled signal returns the usual rows, and that the three-argument form leaves the field null.

@@ -8,6 +8,7 @@
 package app.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,7 +30,17 @@
 
   public final Object daoImpl;
 
+  // Optional, null when the query cannot be cancelled. Once cancelled, call() throws
+  // OperationCanceledException for every kind; only kind 0 can also be interrupted while running.
+  public final CancellationSignal cancellationSignal;
+
   public DaoQueryCallable(final Object daoImpl, final RoomSQLiteQuery query, final int kind) {
+    this(daoImpl, query, kind, null);
+  }
+
+  public DaoQueryCallable(final Object daoImpl, final RoomSQLiteQuery query, final int kind,
+      final CancellationSignal cancellationSignal) {
+    this.cancellationSignal = cancellationSignal;
     this.kind = kind;
     this.daoImpl = daoImpl;
     this.query = query;
@@ -37,11 +48,15 @@
 
   @Override
   public final Object call() {
+    // Checked here so that the kinds whose DAO takes no signal do not start either.
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
     switch (this.kind) {
       case 0:  {
         // Passing false reads the live cursor without copying it first, so the cursor must be
         // closed in the finally below.
-        final Cursor _cursor = DBUtil.query(((ReadAnnouncementDao_Impl) this.daoImpl).__db, this.query, false, null);
+        final Cursor _cursor = DBUtil.query(((ReadAnnouncementDao_Impl) this.daoImpl).__db, this.query, false, this.cancellationSignal);
         try {
           // Column positions are looked up once, before the loop; a result missing any of the
           // three columns throws here instead of yielding half-filled entities.
